Saving a suggestion component's query rewrites its place in the layout XML. The old query sub-tag is thrown away and the new one goes wherever the query happens to write itself, with no regard for where the user had it among the other child tags. A small change to a query can therefore reorder a hand-arranged layout, which makes version control comparisons noisy and separates the tag from a comment above it. Keep the query in front of the tag it preceded. A component without a query, or whose query is the last tag, should save as it does today.

The saving side of this property works in two steps. `_toXml` collects all `query` sub-tags, deletes each of them, casts the value to `SuggestionFieldQuery` and calls `query.toXml(xmlTag)`. Nothing in between records where the deleted tag stood, so its position is lost before the replacement exists. The query only receives the parent tag, so it has nothing that tells it the former place. Most likely it appends a fresh sub-tag at the end, though I should confirm that in `SuggestionFieldQuery`.

Take a component tag whose children are `property`, `query`, `validators`, in that order. Today the delete leaves `property`, `validators`, and if the query appends itself the result is `property`, `validators`, `query`. The user changed one query and sees a tag move past another. With the position remembered, `validators` is noted as the tag that follows, the query writes itself as before, and the new tag is then put in front of `validators`, giving `property`, `query`, `validators` again.

The simplest alternative is to update the existing sub-tag in place instead of deleting it. That would need this class to know which attributes and children a query owns, and that knowledge belongs to `SuggestionFieldQuery`, which exposes a `toXml` that takes the parent. Changing that contract would reach beyond this property. Moving the finished tag afterwards leaves the query's own writing untouched, and it is correct wherever the query puts its tag, so my guess about appending does not have to hold.

For the anchor I choose the tag behind the old query rather than the one in front of it. Inserting before the follower keeps a comment that sits directly above the query next to it, since the query goes in after that comment. The price is the opposite case: a comment between the query and its follower ends up above the query. I accept that, because a comment describing the query itself is the more likely one to matter here, and such a comment does not stay adjacent today either if the query appends itself.

The anchor must be found before the deletion loop runs, because a removed tag no longer has siblings to walk. It must also not be one of the tags about to be deleted. With children `query`, `query`, `validators`, the next sibling of the first query is the second one, which is gone by the time I need it. So the lookup starts at the first query, the one the class comment says `fromXml` reads, and steps over every tag in the `subTags` array. I compare against that array and not against tag names, so the lookup and the deletion always agree on what counts as a query. The result is `query`, `validators`.

Two situations have no anchor. If there is no query yet, the array is empty and the lookup returns null. If the query is the last tag, as in `property`, `query`, there is no follower and it also returns null. In both cases the tag stays where the query writes it, which is exactly today's behaviour. I also do nothing when no `query` sub-tag is found after writing, or when the new tag already stands directly before the follower, so the tree is not touched needlessly.

For the move itself I copy the written tag, delete the original and insert the copy with `addBefore`. Taking the copy first means there is never a question of which of two tags is the real one, and exactly one query remains. This happens in the same method that already deletes sub-tags, so it needs no write access beyond what the present code relies on.

A null value still fails at `query.toXml` after the old sub-tags are removed, just as the comment there says; I leave that alone because it is a separate matter. `GuiComponentProperties` creates this property with the no-argument constructor, and nothing about that changes. The only difference a caller sees is the order of child tags after saving. The class comment describes the write sequence, so it has to mention the new last step.

Tests should pin down the order of child tags after `_toXml`: a query between two tags stays between them, a query in first place stays first, and two queries before another tag collapse into one in front of it. A component without a query and one with the query last should match the present output. One more case with a comment directly above the query should show that the two stay together.

@@ -1,8 +1,9 @@
 /*
  * Ties a suggestion component's query to the layout XML and to a dedicated editor. fromXml reads
  * the first query sub-tag into a new SuggestionFieldQuery. _toXml deletes every existing query
- * sub-tag and then has the query write itself into the tag. Reads and writes on the component use
- * direct casts, so the component must be a Suggestion.
+ * sub-tag, has the query write itself into the tag and then moves the new sub-tag in front of the
+ * tag that followed the first old one. Without such a tag it stays where the query writes it.
+ * Reads and writes on the component use direct casts, so the component must be a Suggestion.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -13,9 +14,11 @@
 import com.telsaria.studio.ui.sd.layout.model.prop.edit.SuggestionFieldQueryEditor;
 import com.telsaria.studio.ui.sd.layout.model.prop.value.SuggestionFieldQuery;
 import com.telsaria.studio.ui.util.CodeNavigator;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlTag;
 import com.vaadin.ui.Component;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +63,8 @@
     @Override
     protected void _toXml(XmlTag xmlTag, Object value) {
         XmlTag[] subTags = xmlTag.findSubTags("query");
+        // Looked up before the delete, because a removed tag has no siblings any more.
+        XmlTag follower = findFollower(subTags);
         for (XmlTag subTag : subTags) {
             subTag.delete();
         }
@@ -68,6 +73,43 @@
         // query sub-tags are already removed.
         SuggestionFieldQuery query = (SuggestionFieldQuery) value;
         query.toXml(xmlTag);
+        moveQueryBefore(xmlTag, follower);
+    }
+
+    /**
+     * Returns the first tag behind the first query sub-tag that is not itself one of the given
+     * query sub-tags, or null if there is no query or no such tag.
+     */
+    private static XmlTag findFollower(XmlTag[] queryTags) {
+        if (queryTags.length == 0) {
+            return null;
+        }
+
+        List<XmlTag> removedTags = Arrays.asList(queryTags);
+        XmlTag follower = PsiTreeUtil.getNextSiblingOfType(queryTags[0], XmlTag.class);
+        while (follower != null && removedTags.contains(follower)) {
+            follower = PsiTreeUtil.getNextSiblingOfType(follower, XmlTag.class);
+        }
+        return follower;
+    }
+
+    /**
+     * Moves the freshly written query sub-tag in front of the follower. Without a follower the
+     * sub-tag stays where the query has written it.
+     */
+    private static void moveQueryBefore(XmlTag xmlTag, XmlTag follower) {
+        if (follower == null) {
+            return;
+        }
+
+        XmlTag written = xmlTag.findFirstSubTag("query");
+        if (written == null || PsiTreeUtil.getNextSiblingOfType(written, XmlTag.class) == follower) {
+            return;
+        }
+
+        XmlTag moved = (XmlTag) written.copy();
+        written.delete();
+        xmlTag.addBefore(moved, follower);
     }
 
     @Override
